On the plan detail screen, a plan with no cars, devices, materials or work items shows nothing in that section. Someone reading the record cannot tell whether the plan really has none or whether the section failed to fill. Each of the four sections should instead carry one short line in Chinese saying that there is nothing of that kind, worded for that section. This should happen whether the list is missing from the plan or is present with no entries. Sections that do have entries must look exactly as they do now.

The screen shows a plan's full record, and four of its sections are lists: cars, devices, materials and work items. Each add method fetches its list from the plan, returns at once if the list is null, and otherwise loops over the entries. There are two ways to end up with an empty section. A null list takes the early return, and a list of size zero passes the null check and then runs the loop no times. In both cases the reader sees blank space.

That matters because this is a record people consult to learn what a plan involves. "No cars are assigned" is useful information, and a blank area does not convey it. It looks the same as a section that was never filled. The comment on addWorkContent even states the current behaviour as a rule: a null list leaves the container empty, as in the other three methods. So the gap is consistent across all four, and I want to close it in all four together.

The natural place is the existing guard in each method. I widen its condition from a null check to null or isEmpty(), and before returning I add one line through addTextView, the same helper the work, car and device entries already go through. Take a plan whose getCar() returns null: today addCarContent returns and adds nothing, whereas with the new guard it adds "暂无车辆" and returns. Take a plan whose getMaterials() returns an empty list: today the check against null is false, the loop condition fails at i = 0, and nothing is added. With the new guard the section reads "暂无材料".

Another approach would be to check afterwards whether each container has any children and add a line if it has none. I prefer not to, because a container may already hold something from the layout file, such as a heading, and then the count would never be zero. Whether that is so still has to be checked in the layout, but deciding from the list avoids the question entirely. The list is the thing that is empty, so it is the right thing to ask.

I also considered a shared helper with one generic text. The guard is only a condition, one call and a return, so a helper would save little, and a wording per section is clearer when the line is read by itself: "暂无工作内容", "暂无材料", "暂无车辆" and "暂无设备". I use "暂无" because it means that there is none at present. That suits a null list as well as an empty one, since a null may only mean that the plan arrived without that field, and a stronger statement would claim too much. The new line is also hard to mistake for an entry, because car and device entries start with "类型:" and work entries start with a bracketed property label.

A list with at least one entry behaves as before. With two cars the widened condition is false, the loop runs for both, and no extra line appears before or after them. The text of each entry is left alone. An entry inside a list that is itself null is a separate matter, and I leave it as it is. MaintainActivity creates the fragment with the no-argument constructor, and nothing about that needs to change.

The comments have to follow. The sentence saying that a null list leaves the container empty becomes false, so it now gives the substitute text and says that the other three methods do the same with their own. The car, device and materials comments each gain a line with their own wording, and the description at the top of the class mentions the single line for a list without entries.

A test should build a plan for each of the four lists in three states: null, empty and holding one entry. The first two should add exactly one line with that section's wording, and the third should add exactly one line with the entry's text and no placeholder. It is worth checking each section against its own wording, because the likeliest slip here is a text pasted into the wrong method.

@@ -2,7 +2,7 @@
  * Shows the full record of one plan, read from the "plan" Parcelable in the fragment arguments, as
  * fixed text fields plus four lists. Numeric type and status codes become labels through Constant
  * maps. The car, device, materials and work lists each add one plain TextView line per entry to
- * their own container.
+ * their own container, or a single line saying there is nothing when the list has no entries.
  */
 package cn.galdano.water.patrolMaintain;
 
@@ -76,13 +76,16 @@
 
     /**
      * One line per work item, shaped "(property label)subject label:amount"; a planned amount of
-     * 2.5 gives a line ending in ":2.5". A null list leaves the container empty, as in the other
-     * three add methods.
+     * 2.5 gives a line ending in ":2.5". A null or empty list gives the single line "暂无工作内容"
+     * instead, so that the section is not left blank; the other three add methods do the same,
+     * each with its own text.
      */
     private void addWorkContent(LinearLayout linearLayout) {
         List<PlanWorkContent> content = plan.getContent();
-        if (content == null)
+        if (content == null || content.isEmpty()) {
+            addTextView(linearLayout, "暂无工作内容");
             return;
+        }
 
         for (int i = 0; i < content.size(); i++){
             PlanWorkContent workContent = content.get(i);
@@ -95,11 +98,14 @@
 
     /**
      * One line per material with its type and quantity; a quantity of 3 ends the line in " 数量:3".
+     * A plan without materials gets the single line "暂无材料".
      */
     private void addMaterialsContent(LinearLayout linearLayout) {
         List<PlanMaterials> materials = plan.getMaterials();
-        if (materials == null)
+        if (materials == null || materials.isEmpty()) {
+            addTextView(linearLayout, "暂无材料");
             return;
+        }
 
         for (int i = 0; i < materials.size(); i++){
             PlanMaterials materials1 = materials.get(i);
@@ -109,12 +115,15 @@
     }
 
     /**
-     * One line per car, with its type followed by its plate number.
+     * One line per car, with its type followed by its plate number. A plan without cars gets the
+     * single line "暂无车辆".
      */
     private void addCarContent(LinearLayout linearLayout) {
         List<PlanCar> car = plan.getCar();
-        if (car == null)
+        if (car == null || car.isEmpty()) {
+            addTextView(linearLayout, "暂无车辆");
             return;
+        }
 
         for (int i = 0; i < car.size(); i ++){
             PlanCar planCar = car.get(i);
@@ -124,12 +133,15 @@
     }
 
     /**
-     * Devices use the same line shape as cars: type, then plate number.
+     * Devices use the same line shape as cars: type, then plate number. A plan without devices
+     * gets the single line "暂无设备".
      */
     private void addDeviceContent(LinearLayout linearLayout) {
         List<PlanDevice> device = plan.getDevice();
-        if (device == null)
+        if (device == null || device.isEmpty()) {
+            addTextView(linearLayout, "暂无设备");
             return;
+        }
 
         for (int i = 0; i < device.size(); i ++){
             PlanDevice planDevice = device.get(i);
